The coupon list shows a "使用" button on every usable coupon, but nothing happens when the user taps it. The adapter never reports taps, and getItem returns only the position, so the hosting screen has no clean way to learn which coupon the user chose. We need the screen to be told when the use button of a usable coupon is tapped, together with the coupon itself. Taps on coupons marked "不可用" should not be reported. Without this the button is decoration only, and callers would have to dig into row views to get the coupon.

Today getView inflates the row once, caches the child views in a ViewHolder stored as the tag, and on every bind sets the four label texts and picks the use button's background and label from getAv(). The exact string "1" gives the "deduction_btn_bg" background and "使用". Anything else gives the gray background and "不可用". No click listener is attached anywhere in getView. Whatever the layout says about the button, this code never tells anyone about a tap on it. The hosting screen cannot react to the one control in the row that asks for an action.

There are other ways a caller could get at the coupon. One is an OnItemClickListener on the ListView, but that fires for the whole row, not the button. It would also hand the caller getItem(position), which here returns the boxed position and not the DeductionInfo. I leave getItem alone, because a caller may already depend on that odd result. Changing it would be a different task. So the adapter itself should report button taps and pass along the coupon. That way the caller never has to index into its own list.

I add a small public callback interface nested in the adapter. Its one method receives the position and the DeductionInfo. A setter stores it in a field next to context, and passing null clears it. Callers must call the setter and implement the interface, so those names are public. The constructor keeps its signature, so existing construction stays as it is. An adapter without a listener behaves as before, except that the button now carries a click listener that does nothing.

Next is where the listener object lives. Building a new anonymous listener in every bind would work, but it allocates on each scroll and breaks the pattern the file already follows: do the work once per row view. Instead ViewHolder implements View.OnClickListener and remembers the position it was last bound to. In the inflation branch, right before contentView.setTag(holder), I call holder.use.setOnClickListener(holder). It runs once per row view, which matches the comment saying the lookups run once. On every bind I set holder.position = position before the texts are filled in. That way a recycled row always reports the position it currently shows.

ViewHolder is already a non-static inner class, so its onClick can read the adapter's mdatas and the listener field directly. It looks up the current DeductionInfo at tap time rather than caching the object from bind time. The field values are then whatever the list holds when the user taps. Since mdatas is the caller's list by reference, that is the most current view of the data.

Only usable coupons should be reported. I check "1".equals(info.getAv()) inside onClick rather than calling setEnabled(false) on the button in the else branch. Disabling the view could change how the existing drawables or text colours render if the layout uses state lists. The task does not ask for a visual change, so the tap is just ignored. The check uses the same exact string "1" as the bind branch, so both agree on which coupons count as usable. It is written with the literal first, so a null av returns quietly instead of throwing. Bind still calls equals on getAv() and still needs it non-null. I leave that behaviour alone.

Take a list of three coupons where position 2 has av "1". A tap on its button now gives onUseClick(2, coupon), where coupon is mdatas.get(2). Today the same tap does nothing the adapter can see. If position 1 has av "0", its button still shows "不可用" on the gray background. A tap on it reaches onClick, fails the "1" check and returns without calling the listener. The result is the same silence as today.

There is also the stale-position case. The caller might shrink its list and not yet call notifyDataSetChanged, and a user might tap a row still showing an old index. onClick then finds position at or beyond mdatas.size(). I guard against that, and against a negative position, by returning early. A missing listener also returns early, before any list access. A recycled row that was rebound to a new position reports the new one, because bind overwrites holder.position every time.

Attaching a click listener makes the TextView clickable. So an unusable button may now show the platform's pressed feedback where it did not before, if its background reacts to pressed state. I accept that as the cost of not touching enabled state. If it proves distracting, a later change can handle it together with the drawables.

The comments need updating too. The class header should say that taps on a usable coupon's button go to a registered callback. The comment on the av branch should say that a value other than "1" also means no callback. The field comment and the comment on getItem stay true as they are.

A test should bind a usable and an unusable item and check a few things. Calling performClick on the usable item's use view reaches the listener once, with the right position and the same DeductionInfo instance from the list. The unusable item reaches it zero times. With no listener set, a click throws nothing. A recycled view rebound from position 0 to position 2 reports 2. After the list shrinks below a row's stored position, a click is ignored instead of throwing IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Binds a list of DeductionInfo coupons to list rows. Each row layout is inflated once and its
  * child views are cached in a ViewHolder stored as the view's tag. getView reuses a recycled row
  * when it gets one, fills in the game name, amount, minimum-spend condition and validity text, and
- * picks the use button's background and label from the item's av flag. Layouts, ids and drawables
- * are looked up by name through MResource rather than through R constants.
+ * picks the use button's background and label from the item's av flag. A tap on the use button of
+ * a usable coupon is reported to the listener set with setOnUseClickListener, if any. Layouts, ids
+ * and drawables are looked up by name through MResource rather than through R constants.
  */
 package com.fendevio.sdk.adapter;
 
@@ -28,10 +29,19 @@
 	 */
 	private List<DeductionInfo> mdatas = new ArrayList<>();
 	private Context context;
+	private OnUseClickListener useClickListener;
 
 	public DeductionAdapter(Context context, List<DeductionInfo> items) {
 		this.mdatas = items;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback that runs when the use button of a usable coupon is tapped. Pass null
+	 * to stop receiving taps.
+	 */
+	public void setOnUseClickListener(OnUseClickListener listener) {
+		this.useClickListener = listener;
 	}
 
 	@Override
@@ -73,6 +83,9 @@
 			holder.logo = (ImageView) contentView
 					.findViewById(MResource.getIdByName(context, "id", "deduction_logo"));
 
+			// The holder is the button's click listener, so it is attached once per row view and
+			// reads the position of whatever item the row shows at tap time.
+			holder.use.setOnClickListener(holder);
 			contentView.setTag(holder);
 
 		} else {
@@ -80,6 +93,7 @@
 
 		}
 
+		holder.position = position;
 		// Each text is a fixed label prefix followed by the item's field, and all four are set
 		// again on every bind.
 		holder.gameName.setText("游戏名称：" + mdatas.get(position).getGamename());
@@ -87,8 +101,8 @@
 		holder.condition.setText("使用条件：满" + mdatas.get(position).getPay_money() + "元可用");
 		holder.validity.setText("有效期：" + mdatas.get(position).getAv_time());
 		// Only the exact string "1" marks the coupon usable; any other value gets the gray
-		// background and the unusable label. getAv() must not be null, because equals is called on
-		// it.
+		// background, the unusable label and no tap callback. getAv() must not be null here,
+		// because equals is called on it.
 		if (mdatas.get(position).getAv().equals("1")){
 			holder.use.setBackgroundResource(MResource.getIdByName(context, "drawable", "deduction_btn_bg"));
 			holder.use.setText("使用");
@@ -100,12 +114,32 @@
 		return contentView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView gameName;
 		private TextView amount;
 		private TextView condition;
 		private TextView validity;
 		private TextView use;
 		private ImageView logo;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (useClickListener == null || position < 0 || position >= mdatas.size()) {
+				return;
+			}
+			DeductionInfo info = mdatas.get(position);
+			// Same rule as the bind: only the exact string "1" is usable.
+			if ("1".equals(info.getAv())) {
+				useClickListener.onUseClick(position, info);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the use button of a coupon whose av flag is "1".
+	 */
+	public interface OnUseClickListener {
+		void onUseClick(int position, DeductionInfo info);
 	}
 }
